Rows in the value picker show their label as plain text, so someone who has typed a query cannot see why a given value is in the list. With long or similar labels, the eye has to search each row for the typed text. Please make the parts of the label that match the current query stand out, regardless of case and of spaces around the query, and keep this in step as the query changes. With a blank query, or when the label does not contain the query, the label should look as it does today.

The row draws its label with `Text(text = sugg.label, modifier = Modifier.weight(1f))`, a plain string in a single style. The instance also holds the query state, but the header comment mentions that state only as an input to the tap handler. What the user typed therefore has no effect on how the label looks. When several labels share most of their characters, nothing in a row points at the part that answers the query.

Everything needed is already in the row: `sugg.label` and the query state. `KppScreen` constructs the item with its list, model, state, close callback and drill flag, then invokes it with the scope and index. I can keep that constructor and call exactly as they are, because the emphasis needs no extra argument. Whether the query is also what narrows the list is probably decided elsewhere, and this change does not depend on it: it marks text that really occurs in the label and claims nothing more.

I build an `AnnotatedString` from the whole label and add a `SpanStyle` over each match. The alternative of splitting the label into several `Text` composables would break wrapping and complicate the `weight(1f)` that pushes the count to the row's end. With one annotated text, the modifier stays on one element and the characters of the label are unchanged. For the style I use `FontWeight.SemiBold` and no colour. The row already uses colour to set its parts apart, for example `Cb.colors.textSecondary` on the count, and a coloured fragment could be read as a state of the value instead of a match.

The search trims the query first, since a trailing space typed between words should not make the emphasis vanish. It then uses `indexOf` with `ignoreCase = true` and continues from the end of each match, so every non-overlapping occurrence is marked. Only the query is trimmed, so the offsets always refer to the label exactly as it is displayed. An interior space in the query still has to match, because I treat the query as one phrase. Splitting it into words would mark scattered fragments and raise questions about overlapping spans.

Take the label "Toronto" and the query "to ". Today the row shows "Toronto" in one weight. With the new code the trimmed query is "to", and the matches are at offsets 0 to 2 and 5 to 7, so "To" and the final "to" become semibold while "ron" keeps the normal weight. The original capital T is preserved because the text comes from the label and not from the query. With the query "xyz", the first `indexOf` returns -1, no span is added, and the label looks as it does now.

The blank query needs its own branch. Searching for an empty string finds a match at every start position, and with a length of zero the next search would start where the last one did, so the loop would never end. Returning the label without spans when the trimmed query is empty avoids that and gives the unstyled look the user expects. For any other query, each pass moves forward by at least one character, so the loop terminates.

Reading `query.value` during composition means that visible rows recompose when the query changes, which is what keeps the emphasis current. I wrap the construction in `remember`, keyed on `sugg.label` and `query.value`, so a recomposition for another reason does not search the label again. Semibold glyphs can be slightly wider than normal ones, so a label that barely fits may wrap earlier, but the weight still confines it to the leftover width. The header comment and the class KDoc both describe what the row renders, so both should mention the emphasis.

A Compose test should pin down the spans as well as the text. It can read the label's `AnnotatedString` from the semantics and check two semibold ranges for "Toronto" with "to ", none for a query of only spaces, and none for a query that is absent from the label. It should also change the query state while the row is on screen and check that the ranges follow. In every case the text itself should equal `sugg.label`. If the test looks at the merged node of the clickable row, it has to pick the label out from the count, so the unmerged tree is simpler.

@@ -2,7 +2,8 @@
  * Renders one row of a value picker list as a Compose item, reading the suggestion at the given
  * index from the list held by the instance. Tapping the row runs a handler built from the view
  * model, the suggestion, the close callback and the query state. The view model decides whether a
- * check mark is drawn. The constructor flag decides whether a chevron is drawn.
+ * check mark is drawn. The constructor flag decides whether a chevron is drawn. The parts of the
+ * label that match the query text are drawn in semibold.
  */
 package com.miroren.feature.kpp
 
@@ -27,6 +28,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -34,8 +39,9 @@
 import com.miroren.core.ui.Cb
 
 /**
- * One row of the value picker list: label, count, a check mark for a selected
- * value and a chevron when the level can be drilled into.
+ * One row of the value picker list: label with the query matches emphasised,
+ * count, a check mark for a selected value and a chevron when the level can be
+ * drilled into.
  */
 internal class ValuePickerItemContent(
     private val items: List<KppSearch.Suggestion>,
@@ -63,9 +69,14 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            // Reading the query here recomposes the row when it changes, so the emphasis follows
+            // what the user types.
+            val label = remember(sugg.label, query.value) {
+                emphasiseMatches(sugg.label, query.value)
+            }
             // Weight 1f gives the label all leftover width, which pushes the count and any icons
             // to the row's end.
-            Text(text = sugg.label, modifier = Modifier.weight(1f))
+            Text(text = label, modifier = Modifier.weight(1f))
             Text(
                 text = sugg.count.toString(),
                 color = Cb.colors.textSecondary,
@@ -101,4 +112,23 @@
             color = Cb.colors.border,
         )
     }
+
+    /**
+     * The label with every occurrence of the query in semibold. Case and spaces around the query
+     * are ignored, and a blank query leaves the label unstyled.
+     */
+    private fun emphasiseMatches(label: String, queryText: String): AnnotatedString {
+        val needle = queryText.trim()
+        // An empty needle matches everywhere with length 0, so the loop below would never end.
+        if (needle.isEmpty()) return AnnotatedString(label)
+        return buildAnnotatedString {
+            append(label)
+            var start = label.indexOf(needle, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + needle.length
+                addStyle(SpanStyle(fontWeight = FontWeight.SemiBold), start, end)
+                start = label.indexOf(needle, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
 }
